After confirming, the screen returns the number currently in the field when the server replies, not the number it actually sent. If the field changes while the request is pending, the caller displays a number that differs from what the server saved. The returned result should always match the submitted number.

When confirm passes its local checks, onClick builds the request by reading `mobile.getText().toString()` for the "AccountUserLinkMobileNum" parameter. The success callback then reads the field again to fill the "result" extra. Those two reads are separated by a network round trip. Nothing in onClick locks the field in between. The loading indicator probably covers the screen, but the code does not rely on it to stop input. So the value sent to the server and the value handed back can differ. The field's own comment already describes this behaviour as a caveat rather than something the code prevents.

The fix is to read the field once, just before the request is built, into a final local `mobileNum`. Both the request parameter and the bundle then use that local. Because the callback is an anonymous `JsonHttpResponseHandler`, the local must be final to be captured, and it is. Another option is to disable the field or the confirm button while the request runs. That would add state to restore in both onSuccess and onFailure, and it still would not make the returned value come from the same read as the sent one. A single read ties the two values together directly. I leave the validation checks as they are. They run before the request and already stop at the first failing check.

Example: the field holds "13911112222" when confirm is tapped, and it becomes "1391111222" before the reply with status "0" arrives. Today the server receives "13911112222", but the caller gets "1391111222" under "result". With the change, the caller gets "13911112222", matching what was posted. When the field does not change, which is the normal case, the result is identical to today. UserInfoActivity still reads "result" for request code 4. The failure path, the message display and the non-"0" behaviour are untouched. The field's comment has to be rewritten, because it would otherwise describe the old stale read.

A test should submit a number, change the field before the mocked reply with status "0" is delivered, and assert that "result" equals the submitted text. The existing member test that enters "13911112222" should still pass unchanged.

@@ -29,8 +29,8 @@
 
 public class UpdateMobileActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Bound in onCreate and read again inside the success callback, so the returned "result" is
-	 * whatever the field holds when the reply arrives, not necessarily the text that was sent.
+	 * Bound in onCreate. Confirm reads it once before posting, and the success callback returns
+	 * that same sent text as "result", not whatever the field holds when the reply arrives.
 	 */
 	private EditText mobile;
 	@Override
@@ -60,10 +60,13 @@
 			this.hideSoftKeyboard();
 			// The loading indicator is opened here, and both callbacks below dismiss it first.
 			DialogTools.showLoading(this, this.getString(R.string.dialog_read));
+			// Read the number once so the value posted and the value returned as "result" match,
+			// even if the field changes while the request is in flight.
+			final String mobileNum = mobile.getText().toString();
 			RequestParams params = new RequestParams();
 			params.put("AppUserID", Constants.appUserID);
 			params.put("type", Constants.TYPE);	
-			params.put("AccountUserLinkMobileNum", mobile.getText().toString());
+			params.put("AccountUserLinkMobileNum", mobileNum);
 			params.put("AccountID", Constants.accountId);
 			HttpClient.post(Constants.appModAccount,
 					params, new JsonHttpResponseHandler() {
@@ -83,7 +86,7 @@
 							if (response.optString("status").equalsIgnoreCase("0")) {
 								Intent intent = new Intent();
 								Bundle bundle = new Bundle();
-								bundle.putString("result", mobile.getText().toString());
+								bundle.putString("result", mobileNum);
 								intent.putExtras(bundle);
 								// The caller gets the value under the Bundle key "result".
 								UpdateMobileActivity.this.setResult(RESULT_OK,intent);
